When KinTaiStatusAnnounceFragment is refreshed, all four status pages reload at once, although the user can see only one of them. The activity keeps two of these fragments and refreshes both, so one change can start eight reloads, most of them for pages nobody may open.

Refreshing should reload only the page currently selected. Each other page should reload when the user next opens it, by tab or by swipe, once however many refreshes it missed. Pages that missed nothing should not reload on opening. Tab order, titles, status codes and the opening tab stay the same.

Today refresh walks the whole fragments list, casts each entry to KinTaiAnnounceFragment and calls refresh on it. There is no notion of which page the user is on. With the four pages built here, one call always means four child reloads, whether the user is on "有效" or anywhere else.

The cost grows one level up. KinTaiAnnounceActivity creates one of these fragments with condition "0" and another with "1", and calls refresh on both, so a single pass through both comes to eight child reloads. I take it that each child reload is probably a request for its list; that class is where to confirm it. If so, seven of the eight fetch data that is not in front of the user.

The cause is that the class keeps only two things per page, the fragment and its title, in two lists matched by index. There is nowhere to note that a page's data is out of date. Without such a note, refresh has only two choices: reload everything now, or leave some pages wrong for good. Simply calling refresh on the current page alone would be the second choice, and that is worse than the present waste.

So I want a mark per page. refresh sets it on every page and then reloads the current one, which clears its mark. When the pager selects another page, the same check runs there: if the mark is set, clear it and reload; if not, do nothing. Putting both paths through one small method means the clear and the reload always go together, and a page cannot be reloaded twice for one refresh.

A third list of booleans beside fragments and tabTitles would work, but it adds another thing to keep in step by index. The four status codes are already tied to the titles only by the order of statements and a comment explaining that order. I prefer one small holder per page with title, fragment and mark together. Building it from a title and a status code puts "有效" and "1" on the same line, so the pairing no longer needs a comment to hold it up. It also lets the holder declare the fragment as KinTaiAnnounceFragment, which removes the cast in refresh.

For noticing that a page has been opened, the existing tab listener looks tempting, since onTabSelected already gets a position. I don't want to rest on it. It is registered through setOnTabSelectedListener, a single slot, and setupWithViewPager runs later; some releases of the design library fill that same slot with their own listener. The pager itself is the better source, because a tab tap and a swipe both end in its page selection. view_pager is already passed to setupWithViewPager, so it is a ViewPager, and addOnPageChangeListener adds a listener without displacing the one the tab strip needs. SimpleOnPageChangeListener keeps it down to one overridden method.

Take a refresh while the pager is on index 1. Under the present lines, the pages at 0, 1, 2 and 3 all get refresh, four calls. Under the new ones all four are marked, index 1 is reloaded and unmarked, and 0, 2 and 3 stay marked: one call. If the user then taps "已失效", onPageSelected arrives with 2, that page reloads once and loses its mark. Going back to index 1 reloads nothing, as its mark is already clear.

Now take two refreshes in a row on index 1, after which the user opens "未开始". Today that is eight child calls, and opening the tab adds none. With the marks, index 1 reloads twice, once per request, and index 3 reloads once when opened, three calls in all. Marking an already marked page changes nothing, which gives the once-only behaviour without any counting. Index 2 is never selected in a direct jump from 1 to 3, so it keeps its mark until it is really opened.

The first display needs care, because initViewPager calls setCurrentItem(1) and that can reach the new listener. The marks start out false, so this selection finds nothing to do and adds no extra load to whatever the child does when it starts. The pages also have to be in the list before the adapter is set, since the listener looks them up by position; the order in initViewPager already guarantees that and I keep it.

A refresh that comes before the pages are built does nothing today, because the loop runs over an empty list. That has to survive, and it needs an explicit check now: the new code asks view_pager for its current item, and the pager may not be bound yet at that point. Returning early when there are no pages comes before any use of the pager, so an early call stays harmless.

A postponed reload only makes sense if the page is still around when its turn comes. setOffscreenPageLimit(3) with four pages already keeps them all attached, and the adapter hands out the stored fragment objects, so the mark and the page shown belong together. That limit now matters to refresh as well, and someone lowering it later to save memory should know, so the comment beside it ought to say so.

There is a visible trade-off. A page that missed a refresh shows its earlier contents when it is opened, until its reload completes, and someone dragging slowly can glimpse them before the pager selects the page. I accept that: the data is brought up to date as soon as the page is chosen, and eager loading of every neighbour is exactly what I am trying to stop. I also leave alone how initViewPager appends its pages each time it runs, since that is a separate matter from when they reload.

The adapter has to follow the move to one list: getItem, getCount and getPageTitle read the same values from the holders, so the tabs still come out as 全部, 有效, 已失效, 未开始 with codes "0" to "3". The comments that describe two parallel lists, and a refresh that reaches every page, would become false and need rewriting. The signature of refresh and the constructor stay as they are, so the activity compiles unchanged; what it will notice is that only the selected page of each fragment reloads at once.

A test should count refresh calls per page. After one refresh on index 1 only that page has been called; selecting 2 gives it exactly one call, and selecting it again later gives none. Two refreshes followed by opening 3 give that page one call, not two. A refresh before initData should return quietly, and the initial selection of index 1 should cause no refresh call at all. It is also worth checking a tab tap and a swipe separately, since both are meant to arrive through the pager.

@@ -2,8 +2,9 @@
  * Hosts four KinTaiAnnounceFragment pages, one per status code "0" to "3", in a view pager tied to
  * a fixed tab strip, and each page gets the same condition passed to the constructor. initView
  * inflates the layout, binds the views and hooks tab selection to the pager. initData then builds
- * the pages. The fragments and tabTitles lists are parallel by index and are read directly by the
- * inner adapter, and refresh fans out to every page in that list.
+ * the pages. Each entry of the pages list holds the title, the fragment and a stale mark of one tab,
+ * and the inner adapter reads that list directly. refresh reloads only the selected page and marks
+ * the others, which then reload when the pager selects them.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.mellania.R;
@@ -25,8 +27,8 @@
 public class KinTaiStatusAnnounceFragment extends BaseFragment {
 
     View view;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    private List<String> tabTitles = new ArrayList<String>();
+    // One entry per tab, in tab order.
+    private List<Page> pages = new ArrayList<Page>();
     private MainViewPager view_pager;
     private TabLayout tab_layout;
     private String condition;
@@ -60,6 +62,15 @@
     }
 
     private void bindListener() {
+        // Tab taps and swipes both end in a page selection, so this is where a page that missed a
+        // refresh catches up.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
+
         // Picking a tab moves the pager to the same index; setupWithViewPager in initViewPager
         // links the two in the other direction.
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -82,31 +93,21 @@
 
     private void initViewPager() {
 
-        // Status codes line up by index with the titles added below: position 0 "全部" gets "0",
-        // position 1 "有效" gets "1", position 2 gets "2", position 3 gets "3".
-        KinTaiAnnounceFragment allKinTaiAnnounceFragment = new KinTaiAnnounceFragment(condition, "0");
-        KinTaiAnnounceFragment haveKinTaiAnnounceFragment = new KinTaiAnnounceFragment(condition, "1");
-        KinTaiAnnounceFragment loseKinTaiAnnounceFragment = new KinTaiAnnounceFragment(condition, "2");
-        KinTaiAnnounceFragment noStartKinTaiAnnounceFragment = new KinTaiAnnounceFragment(condition, "3");
-
-        // 添加title
-        tabTitles.add("全部");
-        tabTitles.add("有效");
-        tabTitles.add("已失效");
-        tabTitles.add("未开始");
-
         // 添加显示页面
-        fragments.add(allKinTaiAnnounceFragment);
-        fragments.add(haveKinTaiAnnounceFragment);
-        fragments.add(loseKinTaiAnnounceFragment);
-        fragments.add(noStartKinTaiAnnounceFragment);
+        // The pages must be in the list before the adapter is set, because both the adapter and the
+        // page listener look them up by position.
+        pages.add(new Page("全部", "0"));
+        pages.add(new Page("有效", "1"));
+        pages.add(new Page("已失效", "2"));
+        pages.add(new Page("未开始", "3"));
 
         AnnounceStatusAdapter announceStatusAdapter = new AnnounceStatusAdapter(getChildFragmentManager());
         view_pager.setAdapter(announceStatusAdapter);
         // Opens on index 1, the "有效" page with status "1", not the first tab.
         view_pager.setCurrentItem(1);
         // With four pages, a limit of 3 keeps every page within reach of any position, so all four
-        // stay attached once created.
+        // stay attached once created. refresh relies on this: a page it marks as stale has to be
+        // still there when the user opens it.
         view_pager.setOffscreenPageLimit(3);
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
@@ -115,18 +116,49 @@
 
     /**
      * 刷新数据
+     *
+     * Only the selected page reloads right away. The other pages are marked and reload once when
+     * they are next selected, however many refreshes they missed.
      */
     public void refresh() {
-        // Each entry is cast, so the list must only hold KinTaiAnnounceFragment instances; before
-        // initData runs the list is empty and nothing happens.
-        for (int i = 0; i < fragments.size(); i++) {
-            KinTaiAnnounceFragment kinTaiAnnounceFragment = (KinTaiAnnounceFragment) fragments.get(i);
-            kinTaiAnnounceFragment.refresh();
+        // Before initData runs there are no pages, and view_pager may not be bound yet.
+        if (pages.isEmpty()) {
+            return;
+        }
+        for (Page page : pages) {
+            page.stale = true;
+        }
+        reloadIfStale(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if it missed a refresh, and clears its mark.
+     */
+    private void reloadIfStale(int position) {
+        Page page = pages.get(position);
+        if (page.stale) {
+            page.stale = false;
+            page.fragment.refresh();
         }
     }
 
     /**
-     * Reads the outer lists directly, so count and titles follow what initViewPager added, and
+     * One tab of the strip: its title, its fragment and whether it still has to catch up with a
+     * refresh. A new page is not stale.
+     */
+    private class Page {
+        final String title;
+        final KinTaiAnnounceFragment fragment;
+        boolean stale;
+
+        Page(String title, String status) {
+            this.title = title;
+            this.fragment = new KinTaiAnnounceFragment(condition, status);
+        }
+    }
+
+    /**
+     * Reads the outer pages list directly, so count and titles follow what initViewPager added, and
      * getItem hands back the stored instances instead of creating new ones.
      */
     class AnnounceStatusAdapter extends FragmentPagerAdapter {
@@ -136,17 +168,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
         }
 
     }
